When I come back to the parts list from the cart or the search screen, the cart badge updates but the rows still show the stock and cart state from before I left. The list should reload the category I was viewing whenever the screen comes back into view, so rows and badge always agree with the database.

Today the part rows are loaded in only two situations: once at the end of onCreate, which calls getPartDetails("Automotive Tubes"), and whenever a category tab that has a case in onClick is tapped. onResume does go back to the database, but only for the cart count through dbHelper.getCartDetails(). It uses that count to reset itemCounter and show or hide btn_cart_count. The rows bound to the adapter carry values such as available_stock that are read from the cursor in doInBackground. Those rows are never read again when the user returns from the cart or search screens, and those screens probably change exactly that data. So after removing items in the cart, the badge shows the new count while the list above it still shows the old numbers.

The fix needs the activity to know which category is on screen, because nothing records it now. The category string exists only as the final parameter of getPartDetails. I will keep it in a field that getPartDetails sets as its first step, so onClick and every other caller record it without touching the 19 tab cases. I set it before the AsyncTask starts, not in onPostExecute, so a resume that lands while a load is still running reloads the category the user just picked and not the previous one. onResume then calls getPartDetails with that field after it has updated the badge.

If onCreate still called getPartDetails directly, the first launch would query the same category twice, because onResume always follows onCreate. So the field starts as "Automotive Tubes", the call in onCreate goes away, and its comment changes to say that onResume makes the first load. The first screen is the same as before: on launch the bearing tab's category is loaded exactly once, and its icon is left as the layout sets it. Example: the user taps the valves tab, opens the cart, clears some lines and comes back. Today the badge drops but the "VALVES" rows are unchanged. With the change, onResume calls getPartDetails("VALVES"), and the rows and the "N parts listing" label are rebuilt from the current database.

SOQuantityFragment is probably shown inside this activity's window, so opening it should not pause the activity and will not trigger a reload in the middle of a quantity tap. That still has to be checked. One cost is that each resume binds a new SOOrderAdapter, so the list scrolls back to the top after returning. I accept that for now; keeping the scroll position is a separate step. A recreation, such as a rotation, still starts from the initializer value, exactly as onCreate does today. The AsyncTask is started with execute(), so a tab tap and a resume load run one after the other, and the last one started sets the list.

A test should open the screen and check that one query for "Automotive Tubes" runs at start. It should then select another tab, open the cart and change a line, return, and check two things: the same tab's category is queried again, and the rows' available stock matches the database next to the updated badge.

@@ -91,6 +91,12 @@
      */
     ArrayList<SOStockDetailsModel> arrayListSOStockDetailsModel;
 
+    /**
+     * Category whose parts are on screen; onResume loads it again so the rows match the database
+     * after returning from the cart or search screens. Starts as the bearing tab's category.
+     */
+    private String mSelectedCategory = "Automotive Tubes";
+
     DBHelper dbHelper;
 
     @Override
@@ -132,9 +138,9 @@
         // Created before getPartDetails and before onResume, both of which query through it.
         dbHelper = new DBHelper(this);
 
-        // Loads the same category as the bearing tab's case in onClick, so the first screen
-        // matches that tab; its icon is left as set in the layout.
-        getPartDetails("Automotive Tubes");
+        // The first load is left to onResume, which runs right after onCreate and loads
+        // mSelectedCategory; that starts as the bearing tab's category, so the first screen
+        // matches that tab, and its icon is left as set in the layout.
 
 
 
@@ -253,6 +259,10 @@
         } else {
             btn_cart_count.setVisibility(View.GONE);
         }
+
+        // Reloads the shown category so the rows match what the cart or search screens may have
+        // changed; on a fresh start this is also the first load after onCreate.
+        getPartDetails(mSelectedCategory);
     }
 
     /**
@@ -572,6 +582,9 @@
      * runs on the main thread; the category is final so the anonymous task can read it.
      */
     private void getPartDetails(final String mCategory) {
+
+        // Remembered at once, so a resume before this load ends reloads the category just picked.
+        mSelectedCategory = mCategory;
 
 
         new AsyncTask<Void, Void, String>() {
